The kind-26 renderer always wraps the encrypted image in a box built from `DesignTokens4.defaultModifier`. A caller cannot give that box a different modifier, for example to size or pad the image container differently on a particular screen. The only workaround is to reproduce the whole inline layout elsewhere.

Callers that build the kind-26 form, through either constructor, should be able to supply the box's modifier. When they give none, the current default must stay exactly as it is. Every other kind, and every existing call site, should behave exactly as today.

The class is a two-argument function object that switches on its `$kind` byte. Almost every branch forwards the composer and the same four captured values to some external renderer, together with `ComposeUtils14.packBits(1)`. Kind 26 is the exception. It reads the Integer argument as flags and either calls `composer.Y()` or builds a layout node inline. That inline path begins with `Modifier3 modifier3 = DesignTokens4.defaultModifier;`. It runs the modifier through `FetchUtils.resolveModifierWithKey(composer, modifier3)` and sets the result as the fourth property through `updateIfChanged` with `ZapPaymentHelper.kind15`.

So the box that holds the encrypted image always gets the same modifier, and nothing the caller hands in can influence it. The four-argument constructor exists only to produce kind 26, yet it captures nothing about the box itself. The general six-argument constructor can also be given 26, and it has the same limitation.

What I want is an optional modifier for that box. It should be captured at construction time and used in place of `DesignTokens4.defaultModifier` when present. The natural home is a new final field next to `extra`, `state`, `scope` and `owner`, since those are the values the lambda closes over. I'll name it `boxModifier`, type it as `Modifier3` because that is what the local already is, and allow null to mean "use the default".

I prefer null-as-default over storing `DesignTokens4.defaultModifier` in the field at construction time. Today the static is read when `invoke` runs, not when the object is built. If that static is ever reassigned, which is probably not the case but nothing in these lines rules it out, snapshotting it in the constructor would quietly change when the value is read. Resolving `customBox != null ? customBox : DesignTokens4.defaultModifier` inside the branch keeps the read where it is today whenever no modifier was given.

For the constructors, I keep every existing signature, because other code relies on them. `BadgeComposablesKt` builds this class with `(byte) 14`, `15` and `16`, and `ComposeSections5` with `27`, `28` and `29`, all through the six-argument form. Those calls must compile and behave identically.

The four-argument constructor becomes a delegation to a new five-argument one that takes the modifier last. The existing one passes null. The six-argument constructor likewise delegates to a new seven-argument overload with the modifier appended, also passing null. The field assignments then live only in the two widest constructors. That is less duplication than the present pair of nearly identical bodies, and each final field is still assigned exactly once on every path.

I considered adding only the five-argument overload, since the four-argument form is the one meant for kind 26. But the general constructor can produce kind 26 as well, and an option reachable from only one of the two ways to build the same branch would be an odd gap. I also considered throwing when a non-null modifier is passed with a kind other than 26. That would add a new exception to a class whose constructors never throw today. Instead I document that every other kind ignores the modifier, which is true, because no other branch reads the field.

The unused `int i` parameter of the general constructor stays unused and is forwarded as-is. Nothing in this task concerns it, and changing what the other branches do with it would alter renderer input for existing callers.

Inside `invoke`, the method already copies every field into a local before the switch, and its comment says so. I follow that pattern with one more local, `customBox`. I pick a name that does not clash with `modifier3` or `modifier2`, which are already in use in the kind-26 branch and at the top of the method. The branch then uses `customBox` in the one place it currently reads the default. Everything downstream is untouched: `resolveModifierWithKey`, the `kind15` update and its position after `emitEmptyContent`, and the `0` passed to `composeEncryptedImage`.

Here are two example inputs. First, an instance built with the old four-argument constructor and invoked with a composer and `3`. `intValue & 1` is 1 and `(intValue & 3) != 2` is true, so `V(1, true)` is called. If it returns true, the box is built. Under both the present and the new lines, `modifier3` ends up as `DesignTokens4.defaultModifier`, because the delegating constructor stores null and the ternary falls back.

Second, the new five-argument constructor with some modifier M, invoked with `3`. Today there is no way to express this at all. Afterwards `modifier3` is M, and M is what gets resolved and stored through `kind15`. If the same instance is invoked with `2`, `V(0, false)` is called. When that returns false, `composer.Y()` runs and the modifier is never looked at, exactly as in the skip path now.

Edge cases are few. An explicitly passed null behaves like the old constructors, which is the intended contract and is what makes delegation work. A modifier given with kind 14 or 27 is stored but has no effect. A kind outside 0 to 28 still reaches `statusBadge` in the default branch and ignores it too. The field is public and final like its siblings, so anything reading the captured values can see it, but no existing reader depends on its absence.

Comments need care. The header says kind 26 "builds a layout node inline". I extend it to say the box uses `DesignTokens4.defaultModifier` unless one was supplied, and that other kinds ignore the supplied modifier. The comment above the kind-26 constructor gains a note about the default, and the new overloads explain the null convention. The "emits a box layout node" comment in the branch now mentions where the modifier comes from. The "Reads the fields into locals once" comment stays accurate, because the new field is read there as well.

A test should pin down three things. First, an instance from the four-argument constructor and one from the six-argument constructor with kind 26 both pass `DesignTokens4.defaultModifier` into `resolveModifierWithKey`. Second, an instance given M passes M. Third, a kind-27 instance given M still calls `gradientBackground` with `packBits(1)` and never touches the box path.

@@ -3,8 +3,9 @@
  * ListItems, badge, notification or section renderer. Each renderer receives the packed int from
  * packBits(1), scope, composer, event sink, state and entry. Kind 26 differs: it reads the Integer
  * argument as flags, may skip through composer.Y, and otherwise builds a layout node inline around
- * EncryptedImageContent.composeEncryptedImage. Every other kind casts the Integer but ignores its
- * value, and every branch returns Unit2.INSTANCE.
+ * EncryptedImageContent.composeEncryptedImage. That box uses DesignTokens4.defaultModifier unless a
+ * box modifier was supplied at construction; every other kind ignores the supplied modifier. Every
+ * other kind casts the Integer but ignores its value, and every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final MutableValue state;
     public final ScreenState3 scope;
     public final EventSink owner;
-
-    /**
-     * Fixes the kind at 26, so instances built here always take the inline box branch.
+    /**
+     * Modifier for the box that kind 26 places around the encrypted image, or null to use
+     * DesignTokens4.defaultModifier. No other kind reads it.
+     */
+    public final Modifier3 boxModifier;
+
+    /**
+     * Fixes the kind at 26, so instances built here always take the inline box branch. The box
+     * uses DesignTokens4.defaultModifier.
      */
     public SwitchLambda2(Entry extra, ScreenState3 scope, EventSink owner, MutableValue state) {
+        this(extra, scope, owner, state, null);
+    }
+
+    /**
+     * Fixes the kind at 26 like the constructor above, but lets the caller choose the modifier of
+     * the box that wraps the encrypted image. A null boxModifier keeps DesignTokens4.defaultModifier.
+     */
+    public SwitchLambda2(Entry extra, ScreenState3 scope, EventSink owner, MutableValue state, Modifier3 boxModifier) {
         this.$kind = 26;
         this.extra = extra;
         this.state = state;
         this.scope = scope;
         this.owner = owner;
+        this.boxModifier = boxModifier;
     }
 
     /**
@@ -35,11 +51,20 @@
      * renderer here receives a position.
      */
     public SwitchLambda2(byte kind, int i, ScreenState3 scope, EventSink owner, MutableValue state, Entry extra) {
+        this(kind, i, scope, owner, state, extra, null);
+    }
+
+    /**
+     * Same as the constructor above, with a modifier for the kind-26 box. A null boxModifier keeps
+     * DesignTokens4.defaultModifier; for any kind other than 26 the modifier is stored but ignored.
+     */
+    public SwitchLambda2(byte kind, int i, ScreenState3 scope, EventSink owner, MutableValue state, Entry extra, Modifier3 boxModifier) {
         this.$kind = kind;
         this.extra = extra;
         this.state = state;
         this.scope = scope;
         this.owner = owner;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -50,6 +75,7 @@
         EventSink eventSink = this.owner;
         MutableValue mutableValue = this.state;
         Entry entry = this.extra;
+        Modifier3 customBox = this.boxModifier;
         Unit2 unit = Unit2.INSTANCE;
         // Kinds 0 to 13 form seven pairs sent to ListItems, in this order: PriceItem,
         // RelayListItem, RecordOperationItem, TagListItem, ValueItem, SharedItem, UrlItem.
@@ -231,8 +257,10 @@
                 // example, intValue 2 gives V(0, false) and intValue 3 gives V(1, true); when V
                 // returns false, composer.Y runs instead of the body.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // emits a box layout node and places the encrypted image inside it
-                    Modifier3 modifier3 = DesignTokens4.defaultModifier;
+                    // emits a box layout node and places the encrypted image inside it; the box
+                    // takes the modifier given at construction, or DesignTokens4.defaultModifier
+                    // when none was given
+                    Modifier3 modifier3 = customBox != null ? customBox : DesignTokens4.defaultModifier;
                     l6d measurePolicy = ContentDefaults.getOrCreateNode(AlignmentConstants.defaultAlignment, false);
                     // Long.hashCode folds the long composer.T into an int as (int)(T ^ (T >>>
                     // 32)); for T = 5 that is 5. The result is stored on the node below.
